A node can carry an Any in its oneof, but a reader has no proper way to ask whether it does. getAny answers with an empty Any both when nothing is set and when an empty Any was really set, so the two look alike, and the only way to tell them apart is to compare the raw case number with a bare 4. Detail already has a presence check. Give the oneof the same, plus a named, typed answer to what it holds. Existing results, serialized bytes and hash codes must stay as they are.

The gap shows most clearly in getAny. It returns the stored value when valueCase is 4 and Any.getDefaultInstance() otherwise. That is a convenient contract for reading, but it throws information away: a node whose oneof was set to an empty Any and a node whose oneof was never set give back equal objects. Nothing in the return value tells the caller which one it has.

The distinction is not academic, because the rest of the message honours it. getSerializedSize and writeTo both emit field 4 whenever the case is 4, regardless of whether the Any inside is empty, and hashCode mixes in the field number under the same condition. So two nodes that look identical through getAny differ on the wire and normally in their hash. A caller who wants to know why is left to read valueCase directly and to know that 4 is the magic number.

Detail does not have this problem. The comment on its presence bit says that hasDetail reads the bit and not whether detail is null, and NodeBuilder does ask hasDetail before it takes the detail from another node. The natural shape for the oneof is therefore a hasAny that reads the case number in the same spirit, so that the two optional parts of the message are questioned in the same manner.

A boolean alone would cover today's single handled case, but a oneof is really a question of which, not only whether. I want a small ValueCase enum with ANY and VALUE_NOT_SET, and a getValueCase that returns it. This is the form protobuf users expect from a oneof, it reads well in a switch, and a later case would have an obvious place to go. I let the enum implement Internal.EnumLite, since that is the library's own interface for an enum with a number; it costs one import and a getNumber method.

The awkward design point is a case number that is neither 0 nor 4. The field is a plain int, so the type permits one. A common convention is to return null for an unknown number, but a null from getValueCase would blow up in a switch, and it would be the only accessor here that hands out null. getAny already treats every number other than 4 as having nothing to read, so I make forNumber follow it: 4 maps to ANY and everything else to VALUE_NOT_SET.

That choice has one consequence worth writing down. Equality compares the case classification through OneofCases.sameCase before it compares the Any, and I leave that step alone, since it may separate an unset case from an unrecognised one. It is therefore possible in principle for two nodes to report the same ValueCase and still be unequal. I accept that, because the enum describes what a reader can get out of the node, whereas equality is entitled to be stricter.

I make forNumber public instead of folding it into getValueCase. NodeBuilder has a valueCase number of its own, as newly made messages have theirs set from there, and code holding such a bare number should be able to translate it by the same rule instead of repeating the comparison. The enum carries its number back out through getNumber, which gives 4 for ANY and 0 for VALUE_NOT_SET.

Once hasAny exists, keeping separate copies of the comparison with 4 in sizing, equality, hashing and writing would invite them to drift from what callers are told. I route those four places and getAny through hasAny, and I replace the literal field number with a public ANY_FIELD_NUMBER constant whose value is 4. The cast of value to Any stays where it is, guarded by the same condition as before. The numbers that reach computeMessageSize, hashCombine and writeMessage are unchanged, so neither the encoding nor the hash can move.

Take a node with valueCase 4 and value set to an empty Any. Under the present lines getAny returns an empty Any, the field adds 2 bytes to the size (one for the tag, one for a zero length), and a caller sees only the empty Any. Under the new lines getAny and those 2 bytes are the same, while hasAny gives true and getValueCase gives ANY.

Now take a node with valueCase 0. The present getAny again returns the empty Any, and the field adds nothing to the size. With the new lines that remains so, but hasAny gives false and getValueCase gives VALUE_NOT_SET. The two nodes can finally be told apart by a supported question. A node with a stray valueCase of 3 would likewise answer false and VALUE_NOT_SET, which agrees with the empty Any it already returns.

For compatibility, everything is additive from the outside. getAny keeps its signature and its answers, so NodeBuilder, which reads getAny from the node it merges, gets what it gets now. The field valueCase keeps its type and meaning, because code outside this class assigns it. I considered making callers go through the enum exclusively, but that would mean touching the builder for no gain. Initialising the enum is also harmless, since ANY_FIELD_NUMBER is a compile-time constant and does not depend on the order in which the static instances are built.

A test should pin the pair that motivates this: one node with an empty Any set and one with nothing set, asserting equal getAny results but different hasAny and getValueCase answers. It should check that forNumber gives ANY for 4 and VALUE_NOT_SET for 0 and for some other number such as 3, and that getNumber returns 4 and 0. Finally, a round trip of a node with a populated Any should confirm that the bytes written match getSerializedSize and that the parsed copy reports ANY, which guards the places that now depend on hasAny.

@@ -13,6 +13,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Internal;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -29,6 +30,39 @@
      */
     public static final Node DEFAULT_INSTANCE = new Node();
     public static final NodeParser PARSER = new NodeParser();
+    /**
+     * Field number of the Any, which is also the oneof case number that marks it as set.
+     */
+    public static final int ANY_FIELD_NUMBER = 4;
+
+    /**
+     * What the oneof holds, as returned by getValueCase. Each constant carries the case number
+     * stored in valueCase.
+     */
+    public enum ValueCase implements Internal.EnumLite {
+        ANY(ANY_FIELD_NUMBER),
+        VALUE_NOT_SET(0);
+
+        private final int number;
+
+        ValueCase(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Maps a stored case number to its constant. Any number but 4 has no readable value, so it
+         * counts as unset, just as getAny treats it.
+         */
+        public static ValueCase forNumber(int number) {
+            return number == ANY_FIELD_NUMBER ? ANY : VALUE_NOT_SET;
+        }
+
+        @Override
+        public int getNumber() {
+            return this.number;
+        }
+    }
+
     /**
      * Bit 1 marks that detail was set; hasDetail, writeTo and getSerializedSize read this bit, not
      * whether detail is null.
@@ -144,8 +178,8 @@
                 size += CodedOutputStream.computeMessageSize(2, this.getDetail());
             }
 
-            if (this.valueCase == 4) {
-                size += CodedOutputStream.computeMessageSize(4, (Any) this.value);
+            if (this.hasAny()) {
+                size += CodedOutputStream.computeMessageSize(ANY_FIELD_NUMBER, (Any) this.value);
             }
 
             // Unknown fields kept from parsing are written back, so they count toward the size.
@@ -178,7 +212,7 @@
 
                 if (!OneofCases.sameCase(thisCase, otherCase)) {
                     return false;
-                } else if (this.valueCase == 4 && !this.getAny().equals(other.getAny())) {
+                } else if (this.hasAny() && !this.getAny().equals(other.getAny())) {
                     return false;
                 } else {
                     return this.getUnknownFields().equals(other.getUnknownFields());
@@ -204,8 +238,8 @@
                 hash += this.getDetail().hashCode();
             }
 
-            if (this.valueCase == 4) {
-                hash = HashCombiner.hashCombine(hash, 37, 4, 53);
+            if (this.hasAny()) {
+                hash = HashCombiner.hashCombine(hash, 37, ANY_FIELD_NUMBER, 53);
                 hash += this.getAny().hashCode();
             }
 
@@ -239,8 +273,8 @@
             output.writeMessage(2, this.getDetail());
         }
 
-        if (this.valueCase == 4) {
-            output.writeMessage(4, (Any) this.value);
+        if (this.hasAny()) {
+            output.writeMessage(ANY_FIELD_NUMBER, (Any) this.value);
         }
 
         // Unknown fields follow the known ones so unrecognised data read earlier survives a round
@@ -271,9 +305,24 @@
         return this.detail == null ? Envelope.DEFAULT_INSTANCE : this.detail;
     }
 
+    /**
+     * Tells what the oneof holds; never null.
+     */
+    public final ValueCase getValueCase() {
+        return ValueCase.forNumber(this.valueCase);
+    }
+
+    /**
+     * True when the oneof was set to an Any, even an empty one. getAny alone cannot tell an empty
+     * Any from an unset oneof.
+     */
+    public final boolean hasAny() {
+        return this.valueCase == ANY_FIELD_NUMBER;
+    }
+
     public final Any getAny() {
         // Any other case yields the empty Any.
-        return this.valueCase == 4 ? (Any) this.value : Any.getDefaultInstance();
+        return this.hasAny() ? (Any) this.value : Any.getDefaultInstance();
     }
 
 }
